Titles in the list rows that carry a remaining duration always show it as a plain count of seconds, however long it is. A red packet with an hour left reads "title•3600s", or "title/3600 с." in Russian, and the user has to do the division to know what that means. From one minute upwards, the duration should read in minutes and seconds, and from one hour upwards in hours and minutes, with a part that is zero left out. Russian needs its own abbreviations. Durations under a minute should look exactly as they do today.

formatTitleWithDuration joins a title and a remaining duration into one string. It has two branches. When AppLangManager.currentLang.isRussian() is true, it gives the title, a slash, the number and " с."; for every other language it gives the title, a bullet, the number and "s". In both branches the number is the raw duration value, and nothing looks at its size. The suffixes tell me that the value is a count of seconds.

That works for short countdowns, because "title•45s" is immediately clear. It stops working once the value passes a minute or so. With a duration of 3725 the present lines give "title•3725s", or "title/3725 с." in Russian. Hardly anyone reads 3725 seconds as a little over an hour, and the string also spends four digits on a precision that nobody needs at that distance.

The function has two callers that I know of: the Kotlin item holder passes a duration and a title, and the Java list holder passes a difference and the title of what is playing, next to a red packet icon. Both hand the result straight to a method that displays it. I therefore want to solve this inside formatTitleWithDuration and keep its signature and its @JvmStatic annotation, so that both rows gain the readable form and neither call has to change.

The rule I settle on is to show at most the two largest units. Below 60 seconds the output is the number with the seconds suffix, as now. From 60 up to 3599 it is minutes and seconds, and from 3600 it is hours and minutes. Showing all three units would give something like "1h 2m 5s", which is long for a small tag, and the seconds matter little while more than an hour remains.

A smaller unit that is zero is left out, so 60 becomes "title•1m" and not "title•1m 0s". The alternative is a clock form such as "1:00", which is compact and needs no translated units. I decide against it because "1:02" could mean either one minute and two seconds or one hour and two minutes, and this function already labels its number with a unit in both languages.

With the new lines, 3725 gives 1 hour and 62 total minutes, and 62 modulo 60 leaves 2. The result is "title•1h 2m", and in Russian "title/1 ч. 2 мин.". A duration of 65 gives "title•1m 5s" and "title/1 мин. 5 с.", where the present lines give "title•65s" and "title/65 с.". The slash and the bullet stay where they are, since they belong to the title format and not to the duration.

The two languages differ only in their suffixes, so I keep those in a small private holder, DurationUnits, with one instance for Russian and one for everything else. The Russian suffixes carry their own leading space, because the present output has a space between the number and "с.", while the default output has none between the number and "s". With the space inside the suffix, the arithmetic in formatDuration is shared, and neither language needs its own copy of the thresholds. The alternative is to repeat the hour and minute checks inside each branch of formatTitleWithDuration, and then the two copies could drift apart.

The Russian abbreviations "ч." and "мин." are written with a full stop to match the existing "с.". Abbreviations also spare me the Russian plural forms, which full words for hours and minutes would require. I keep the strings in code and do not move them to resources, because the present suffixes are literals in this function and the language choice comes from AppLangManager, not from a resource lookup here.

The boundaries deserve care. 59 must still give "59s", and 60 is the first value that switches to minutes. 3599 gives "59m 59s" and 3600 gives "1h". Integer division truncates, so 3605 also gives "1h", because the minutes are zero and the remaining seconds are dropped. I accept that the text can understate the time left by up to 59 seconds once it is in hours; rounding up would instead promise time that is not there.

Zero and negative values need no separate treatment. Anything below SECONDS_PER_MINUTE takes the first return in formatDuration, so 0 gives "0s" and -5 gives "-5s", which is what the present concatenation gives too. At the other end I add no day unit: 90000 seconds reads "25h", which is still easy to grasp, and a further unit would need another abbreviation in each language for a case that is probably rare in these rows.

One visible consequence is that the default format can now contain a space, as in "1m 5s". The Russian format already has one before "с.". If the view behind the tag is not limited to a single line, a narrow row could wrap at that space, so this still has to be checked in the layouts. The example comment in the function also has to change, because it says that a duration of 60 gives "60 с." and "60s", and that is no longer true.

A test should pin the strings on both sides of each threshold, in Russian and in one other language: 59, 60, 65, 3599, 3600, 3605 and 3725. It should also include 0 and one negative value, so that the range under a minute is held to the present output character for character. The case of 3605 matters most among the large values, because it shows that a zero minute part disappears and that the dropped seconds do not come back in its place.

@@ -3,7 +3,8 @@
  * title with a remaining duration, and label binding from configured room tags. The screen class
  * comes from the screen layout and the physical diagonal, and it is stored in a public static
  * field. bindLabel reads the label definition from ConfigManager and colours the TextView, with
- * two gameType values overriding the configured look.
+ * two gameType values overriding the configured look. The remaining duration is given in seconds
+ * and shown with at most two units, from hours down to seconds.
  */
 package lantaren.list
 
@@ -24,6 +25,14 @@
 import kotlin.math.sqrt
 
 object LantaRenUtils {
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE
+
+    // The Russian suffixes include the space that separates them from the number.
+    private val RUSSIAN_UNITS = DurationUnits(hour = " ч.", minute = " мин.", second = " с.")
+    private val DEFAULT_UNITS = DurationUnits(hour = "h", minute = "m", second = "s")
+
     /**
      * -1 means not yet computed. Any negative value makes the next screenType() call compute it
      * again.
@@ -60,13 +69,18 @@
     }
 
 
+    /**
+     * Appends the remaining [duration], in seconds, to [title]. Durations of a minute or more are
+     * shown in minutes and seconds, durations of an hour or more in hours and minutes.
+     */
     @JvmStatic
     fun formatTitleWithDuration(duration: Long, title: String): String {
-        // For duration 60, Russian gives "title/60 с." and every other language gives "title•60s".
+        // For duration 45, Russian gives "title/45 с." and every other language gives "title•45s".
+        // For duration 65, they give "title/1 мин. 5 с." and "title•1m 5s".
         return if (AppLangManager.currentLang.isRussian()) {
-            "$title/$duration с."
+            "$title/${formatDuration(duration, RUSSIAN_UNITS)}"
         } else {
-            title + "•" + duration + "s"
+            title + "•" + formatDuration(duration, DEFAULT_UNITS)
         }
     }
 
@@ -115,4 +129,42 @@
             }
         }
     }
+
+    /**
+     * Formats a number of seconds with at most the two largest units. Seconds are dropped, not
+     * rounded, once the duration reaches an hour. Values below a minute, including negative ones,
+     * stay a plain number of seconds.
+     */
+    private fun formatDuration(duration: Long, units: DurationUnits): String {
+        if (duration < SECONDS_PER_MINUTE) {
+            return "$duration${units.second}"
+        }
+        val minutes = duration / SECONDS_PER_MINUTE
+        if (duration < SECONDS_PER_HOUR) {
+            return joinUnits(minutes, units.minute, duration % SECONDS_PER_MINUTE, units.second)
+        }
+        val hours = duration / SECONDS_PER_HOUR
+        return joinUnits(hours, units.hour, minutes % MINUTES_PER_HOUR, units.minute)
+    }
+
+    // A smaller part of zero is left out, so 60 seconds give "1m" and not "1m 0s".
+    private fun joinUnits(
+        large: Long,
+        largeSuffix: String,
+        small: Long,
+        smallSuffix: String
+    ): String {
+        return if (small == 0L) {
+            "$large$largeSuffix"
+        } else {
+            "$large$largeSuffix $small$smallSuffix"
+        }
+    }
+
+    /** The suffixes that follow the numbers of a formatted duration in one language. */
+    private class DurationUnits(
+        val hour: String,
+        val minute: String,
+        val second: String
+    )
 }
